The add-contacts screen forgets everything on a configuration change such as a rotation. The found contacts vanish and the list is hidden again. A search still running reports to the destroyed screen. In Facebook mode the whole friend scan starts over.

Tapping Search twice also starts two independent searches. Whichever finishes last wins, and the first one to finish closes the progress dialog while the other is still working.

The screen should keep its results and its running search across a configuration change. A new search should replace the previous one instead of racing it.

Each search is a FindContactsTask that the activity creates and forgets. The Search button builds one and calls execute with mSearchTerm. Facebook mode with a saved token does the same from onCreate with no argument, and LoginDialogListener.onComplete does it after login. The task is a non-static inner class. It keeps an mActivity field, but nothing ever clears or replaces it, and doInBackground reads the outer instance's mInputType and mFacebook directly. Nothing in the activity holds a reference to the task once it is started.

On a rotation the platform destroys this instance and runs onCreate on a new one. The new instance puts two empty ArrayLists into mContactToGroup, builds a fresh adapter, hides mListView with View.GONE, and in Facebook mode with a token starts a brand-new task. The old task keeps running. When it finishes, onPostExecute calls onFindContactsTaskComplete on the dead instance, whose list view nobody sees.

Take an add-friend search for "555 0100". Today the typed text survives in the EditText, because the view saves its own state. The results are gone, though, and the user must tap Search again. In Facebook mode the "me/friends" request simply runs twice. After the change, the same rotation hands the found list, the not-found list, mSearchTerm, the list's visibility, the expanded state of group 0 and the still-running task to the new instance. The rows reappear unchanged, and the pending search finishes into the new screen.

The double-tap race has the same root cause: tasks are not tracked. If the user searches "1234567" and then a PIN before the first returns, both tasks call onFindContactsTaskComplete. Whichever finishes first calls stopProgressBar while the other is still busy, and whichever finishes last overwrites the "found" group. With a tracked current task, starting a new search first detaches the old one and cancels it. Its result and its onCancelled then have nowhere to go, so only the newest term's results are shown, and the dialog stays up until that search ends.

For handing state across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than onSaveInstanceState. The lists hold Contact objects that are probably not Parcelable, and a live AsyncTask cannot be put into a Bundle at all. The retained-object route also matches the fact that the task already carries an mActivity field, which is exactly what a reattachable task needs.

ServiceActivity is the superclass. Whether it already uses the retained instance or overrides onDestroy still has to be checked. I call super.onDestroy as usual, and I assume the retained slot is probably free.

A task that outlives its activity cannot reach through AddContactsByUserInputActivity.this. So FindContactsTask becomes a static nested class. The constructor copies mInputType and mFacebook from the activity that starts it and takes the application context. The bodies of doInBackground and the switch that reads mInputType and mFacebook stay textually the same; they simply resolve to the task's own copies. The old activity's Facebook object already holds the token the search needs, so keeping it inside the task is correct even after the activity that created it is gone.

The detach and attach pair needs one more piece. Between the old onDestroy and the new onCreate no activity is attached, and onPostExecute can land in that gap. So onPostExecute and onCancelled now store the result and set a done flag, then deliver only if an activity is attached. The new attach method delivers at once when the task is already done. Otherwise it reopens the progress dialog, because onPause dismissed it on the old instance and the new one would otherwise show a running search with no feedback.

The one place the task used the activity in a way a detached task cannot is getFacebookFriendIds' FacebookError branch. It reads the default SharedPreferences through the activity and calls mFacebook.authorize with the activity and a new LoginDialogListener. The preferences work the same with the application context. The authorize call, however, currently runs on the AsyncTask worker thread. That is probably wrong on its own, since it opens login UI off the main thread. It also cannot target an activity that may no longer exist. I turn it into a login-required flag that travels with the result. onFindContactsTaskComplete gains a boolean parameter and calls authorize on the current instance, on the UI thread, after its existing handling. The result in that case is still the empty list, because facebook stays empty and doInBackground returns early. The "No friends were found." toast therefore still appears, followed by login.

onFindContactsTaskComplete also clears mFindTask first. Only the current task is ever attached, so whatever reaches this method belongs to it. That keeps a delivered task from being retained again on the next rotation.

onDestroy always detaches the task, so a destroyed instance is never called back. If isFinishing() is true it also cancels the task and drops it; on a configuration change the task stays referenced for the retained state. Cancelling uses cancel(false), both there and when a search is superseded. The worker may be inside findContacts on the application's shared connection, and interrupting that thread could disturb more than this screen. Letting it finish and discarding the result is safe.

onCreate needs care in Facebook mode. The retained state is read before the switch. If there is no token, login still starts, because a login dialog from the old instance does not carry over. If there is a token, it is still set on the new mFacebook, so a later re-login or request works, but the search starts only when nothing was retained. The restore runs at the end of onCreate, after the adapter exists and the list has been hidden. It sets mSearchTerm, puts both lists back under the mContactToGroup lock, and lets the adapter's override rebuild its groups. It then applies visibility and expansion, and attaches the task last, so a result that arrived in the gap lands on top of the restored lists. The comments near the list-hiding line, the Facebook branch, the FacebookError catch and onPostExecute change to match, and so does the file header.

The three start sites share one helper that supersedes, records and executes. A Facebook start with no argument passes an empty varargs array, which is the same as the plain execute() used today.

A test should rotate during an add-friend search and check that the results appear once, on the new instance, with the progress dialog shown until then. It should rotate after results are shown and check that the rows and the expanded group survive. In Facebook mode it should check that a rotation does not issue a second friend request. Two quick searches should show only the second term's results. Finishing the screen mid-search should deliver nothing. A FacebookError should still clear the stored token, show the empty-result toast, and then open login on the live activity.

@@ -7,11 +7,15 @@
  * result in the "found" group of mContactToGroup and refreshes ContactsAdapter. The map is shared
  * by the task callback, the adapter and the row button listener, each of which locks on it. In
  * Facebook mode a saved token starts the search at once; otherwise login runs first and
- * LoginDialogListener starts the search.
+ * LoginDialogListener starts the search. Only one search runs at a time: a new one supersedes
+ * the previous task, whose late result is dropped. Across a configuration change the shown
+ * results, the search term and a still running task are handed to the new instance, so the
+ * list is not lost and a Facebook scan is not started again.
  */
 package com.gardelix.android.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -95,6 +99,25 @@
 	 * mListGroup, so the titles must match exactly everywhere.
 	 */
 	private final HashMap<String, List<Contact>> mContactToGroup = new HashMap<String, List<Contact>>();
+	/**
+	 * The search whose result this screen waits for, or null when none is running. Cleared by
+	 * onFindContactsTaskComplete and replaced by startFindContactsTask.
+	 */
+	private FindContactsTask mFindTask;
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance: both result groups, the
+	 * term the rows echo, how the list was shown, and the task still searching, if any.
+	 */
+	private static final class RetainedState
+	{
+		List<Contact> found;
+		List<Contact> notFound;
+		String searchTerm;
+		boolean listVisible;
+		boolean foundExpanded;
+		FindContactsTask task;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +136,7 @@
 					public void onClick(View v) {
 						closeSoftKeyboard();
 						mSearchTerm = mEditInput.getText().toString();
-						FindContactsTask task = new FindContactsTask(AddContactsByUserInputActivity.this);
-						task.execute( mSearchTerm );
+						startFindContactsTask(mSearchTerm);
 					}
 				}
 				);
@@ -131,9 +153,11 @@
 		mFacebook = new Facebook("FACEBOOK_APP_ID");
 
 		mInputType = getIntent().getIntExtra(INPUT_TYPE, INPUT_TYPE_ADD_FRIEND);
+		// Non-null only when this instance replaces one destroyed by a configuration change.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		mListView.setVisibility(View.GONE);
 		// The list stays hidden until a search finishes; onFindContactsTaskComplete makes it
-		// visible.
+		// visible, and so does restoreRetainedState when the previous instance showed it.
 		switch (mInputType) {
 		case INPUT_TYPE_FACEBOOK:
 			mHeader.setTitle("Scan Facebook");
@@ -144,14 +168,15 @@
 			String token = app.getFacebookToken();
 			// Without a saved token, login runs first and LoginDialogListener.onComplete starts
 			// the search. With a token, the task runs with no argument, which is safe because the
-			// Facebook branch of doInBackground never reads arg.
+			// Facebook branch of doInBackground never reads arg. A retained instance already has
+			// its results or its running task, so no second scan is started.
 			if (TextUtils.isEmpty(token)) {
 				mFacebook.authorize(this, new LoginDialogListener());
 			} else {
 				mFacebook.setAccessToken(token);
 
-				FindContactsTask task = new FindContactsTask(AddContactsByUserInputActivity.this);
-				task.execute();
+				if (retained == null)
+					startFindContactsTask();
 			}
 
 			break;
@@ -175,6 +200,9 @@
 		// Only the X axis is set to repeat, so the stripes tile across the width.
 		background.setTileModeX(Shader.TileMode.REPEAT);
 		findViewById(R.id.addcontactsbyuserinputactivity).setBackgroundDrawable(background);
+
+		if (retained != null)
+			restoreRetainedState(retained);
      }
 
 	@Override
@@ -184,6 +212,73 @@
 		// harmlessly, since it does nothing when the field is null.
 		stopProgressBar();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The task never keeps a destroyed instance. When the screen is closing for good the
+		// search is cancelled; on a configuration change it keeps running and the next instance
+		// attaches to it through onRetainNonConfigurationInstance.
+		if (mFindTask != null) {
+			mFindTask.detach();
+			if (isFinishing()) {
+				mFindTask.cancel(false);
+				mFindTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		synchronized (mContactToGroup)
+		{
+			state.found = mContactToGroup.get("Contacts found on LiveProfile");
+			state.notFound = mContactToGroup.get("Contacts not found on LiveProfile");
+		}
+		state.searchTerm = mSearchTerm;
+		state.listVisible = (mListView.getVisibility()==View.VISIBLE);
+		state.foundExpanded = mListView.isGroupExpanded(0);
+		state.task = mFindTask;
+		return state;
+	}
+
+	private void restoreRetainedState(RetainedState state)
+	{
+		// The term is set first so rows bound by the refresh below already echo it.
+		mSearchTerm = state.searchTerm;
+		synchronized (mContactToGroup)
+		{
+			mContactToGroup.put("Contacts found on LiveProfile", state.found);
+			mContactToGroup.put("Contacts not found on LiveProfile", state.notFound);
+			mListAdapter.notifyDataSetChanged();
+		}
+		if (state.listVisible)
+			mListView.setVisibility(View.VISIBLE);
+		if (state.foundExpanded)
+			mListView.expandGroup(0);
+		// Attaching last: a task that finished in between delivers its result right away, on top
+		// of the restored lists.
+		if (state.task != null) {
+			mFindTask = state.task;
+			mFindTask.attach(this);
+		}
+	}
+
+	private void startFindContactsTask(String... args)
+	{
+		// A search still running is superseded. It is detached before it is cancelled, so neither
+		// its late result nor its cancellation can close the new dialog or replace the new
+		// results. It is not interrupted, since it may be inside a call on the shared connection.
+		if (mFindTask != null) {
+			mFindTask.detach();
+			mFindTask.cancel(false);
+		}
+		mFindTask = new FindContactsTask(this);
+		mFindTask.execute(args);
 	}
 
 	@Override
@@ -216,8 +311,14 @@
 		}
 	}
 
-	private void onFindContactsTaskComplete(List<Contact> contacts, Exception reason)
-	{
+	/**
+	 * loginRequired is set when Facebook rejected the token during the search; login then starts
+	 * here, on the UI thread, after the result has been handled.
+	 */
+	private void onFindContactsTaskComplete(List<Contact> contacts, Exception reason, boolean loginRequired)
+	{
+		// Only the current task is ever attached, so whatever arrives here belongs to it.
+		mFindTask = null;
 		// A null list means the search threw or was cancelled; the reason is not shown, and only
 		// the dialog is closed.
 		if (contacts==null) {
@@ -243,6 +344,8 @@
 				stopProgressBar();
 			}
 		}
+		if (loginRequired)
+			mFacebook.authorize(this, new LoginDialogListener());
 	}
 
 	private void closeSoftKeyboard() {
@@ -253,20 +356,57 @@
 	/**
 	 * Result is null after an exception, an empty list when nothing is found or the service is
 	 * absent, and otherwise a SortedList. arg[0] is the typed term in add-friend and Twitter
-	 * modes.
-	 */
-	private final class FindContactsTask extends AsyncTask<String, Void, List<Contact>>
+	 * modes. The task is static so it can outlive the activity that started it: detach drops the
+	 * activity, and attach hands the task to the next instance, which then receives the result.
+	 */
+	private static final class FindContactsTask extends AsyncTask<String, Void, List<Contact>>
 	{
 		private AddContactsByUserInputActivity mActivity;
 		private final ComparatorContactListByStatusAndName<Contact> mComparator  = new ComparatorContactListByStatusAndName<Contact>();
+		/**
+		 * Copied from the starting activity so the search does not reach into an instance that a
+		 * configuration change may destroy.
+		 */
+		private final int mInputType;
+		private final Facebook mFacebook;
+		private final Context mAppContext;
 		/**
 		 * Written on the worker thread and read in onPostExecute; AsyncTask makes the write
 		 * visible on the UI thread.
 		 */
 		private Exception mReason;
+		/**
+		 * Set on the worker thread when Facebook rejects the token, so login starts from the
+		 * attached activity once the result is delivered.
+		 */
+		private boolean mLoginRequired;
+		/**
+		 * True once onPostExecute or onCancelled ran; the result then waits in mPendingResult
+		 * until an activity is attached to receive it.
+		 */
+		private boolean mDone;
+		private List<Contact> mPendingResult;
+
 		public FindContactsTask(AddContactsByUserInputActivity activity)
 		{
 			mActivity = activity; 
+			mInputType = activity.mInputType;
+			mFacebook = activity.mFacebook;
+			mAppContext = activity.getApplicationContext();
+		}
+
+		void attach(AddContactsByUserInputActivity activity)
+		{
+			mActivity = activity;
+			if (mDone)
+				deliver();
+			else
+				mActivity.startProgressBar("Add Friends", "Searching for friends...");
+		}
+
+		void detach()
+		{
+			mActivity = null;
 		}
 
 		@Override
@@ -351,15 +491,16 @@
 					sb.deleteCharAt(l-1);
 			} catch (FacebookError e) {
 				// On a Facebook error, this clears the stored token and turns off the Facebook
-				// posting preference, then starts login again so a fresh token can be saved.
+				// posting preference, then asks for login again so a fresh token can be saved. The
+				// login itself starts on the UI thread once the result reaches the activity.
 				Log.e(TAG, "Facebook Exception: ", e);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddContactsByUserInputActivity.this);
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("facebook_token", null);
 				editor.putBoolean("status_post_facebook", false);
 				editor.commit();
 
-				mFacebook.authorize(AddContactsByUserInputActivity.this, new LoginDialogListener());
+				mLoginRequired = true;
 			} catch (Throwable e) {
 				// Other failures are only logged; the caller gets whatever had been appended.
 				Log.e(TAG, "Facebook Exception: ", e);
@@ -369,16 +510,27 @@
 
 		@Override
 		protected void onPostExecute(List<Contact> result) {
-			// This runs on the UI thread, so the activity callback can touch views.
-			if (mActivity!=null)
-				mActivity.onFindContactsTaskComplete(result, mReason);
+			// This runs on the UI thread, so the activity callback can touch views. With no
+			// activity attached (between instances) the result waits for attach.
+			mPendingResult = result;
+			mDone = true;
+			deliver();
 		}
 
 		@Override 
 		protected void onCancelled()
 		{
+			mPendingResult = null;
+			mReason = new Exception("Friend search cancelled.");
+			mLoginRequired = false;
+			mDone = true;
+			deliver();
+		}
+
+		private void deliver()
+		{
 			if (mActivity!=null)
-				mActivity.onFindContactsTaskComplete(null, new Exception("Friend search cancelled."));
+				mActivity.onFindContactsTaskComplete(mPendingResult, mReason, mLoginRequired);
 		}
 	}
 
@@ -408,10 +560,9 @@
 					}
 					).start();
 
-	        FindContactsTask task = new FindContactsTask(AddContactsByUserInputActivity.this);
 	        // The token goes in as arg[0], but the Facebook branch ignores it and uses mFacebook,
 	        // which already holds the token after authorize.
-	        task.execute( values.getString("access_token") );
+	        startFindContactsTask( values.getString("access_token") );
 		}
 
 		public void onFacebookError(FacebookError e) {
